The beacon monitoring test checks very little of what reaches the delegate. Its only ranging read holds one beacon seen twice, so a service that confused neighbouring beacons with each other would still pass. When monitoring is restarted with ranging at once, only the region lists are checked, never that a beacon arrives. Please cover a read with several beacons, including ones that share only the major or only the minor, and cover delivery after that restart. Delivery is what apps depend on, so both cases should be pinned without weakening any existing check.

The test currently feeds the ranging notifiers one read, made of two sightings of the same beacon: major 7, minor 300, at -60 and then at -70. It expects a single delivery holding a single beacon with -60. That pins the collapsing of repeats, but nothing about what must not be collapsed. The local beacon builder fixes the major and minor and takes only the signal strength, so the test has no way to express a second beacon at all.

This matters because the rule being tested concerns the pair of major and minor. Suppose the service compared only the major. The present read would still come out as 7/300 at -60 and the test would pass. Comparing only the minor, or simply keeping the first beacon of every read, would pass as well. All of these would lose real beacons in some reads where two are in range together.

The read I want therefore holds four sightings: 7/300 at -60, 7/301 at -65, 8/300 at -75, and 7/300 again at -70. The expected delivery is three beacons: 7/300 at -60, 7/301 at -65 and 8/300 at -75. A service keyed on the major alone would drop 7/301, one keyed on the minor alone would drop 8/300, and one that collapsed nothing would deliver 7/300 twice. Each of those mistakes now fails the comparison, and the repeat that is checked today stays in the read.

The second gap is in the restart. After everything is stopped, monitoring starts again with ranging at once, and the test asserts that the region is both monitored and ranged. It then stops monitoring straight away. A region in the ranged list says the library was asked to range, not that results still find their way to a delegate after a full stop. I want a read at that point too, with 9/1 at -55 and 9/2 at -80, and both expected in one delivery. Majors not used earlier keep this check independent of the first read.

For that second read I register a fresh recorder rather than reuse the first. The first already holds a delivery, so expecting exactly one value from it would be wrong, and whether a registration survives a full stop is a separate question that I don't want to settle here by accident. With a fresh recorder, the single value it holds can only come from the read after the restart. The region comes from the manager's ranged regions at that moment, so the read uses the region the restart actually put there.

Two reads need the same three steps: build beacons, hand them to every notifier, and turn the delivery into comparable values. I move the builder out of the test body and give it a major and a minor, and add two small private helpers beside it. The one that hands over a read takes a Region, which needs an import. Repeating the notifier loop and the cast inline would work, but it would bury the expected values, which are the part worth reading.

I considered a separate test method for the new cases. It would need its own initialisation and permission grant, and the beacon manager is obtained as a shared instance, so notifiers from one method could probably still be present in the other. Staying inside the existing sequence avoids that question, and the restart case belongs there anyway because it depends on the earlier stop.

Two details need care. The order of beacons within a delivery is not something the test should promise, so the helper sorts by major and minor before comparing; comparing whole lists still catches a beacon delivered twice, which a set would not. Also, the repeated 7/300 sighting keeps the stronger value first, as today. Putting the weaker one first would force a choice between keeping the first and keeping the strongest, and the present assertions don't say which is intended. The existing expectations on identifier, numbers and signal strength all remain exact.

@@ -7,6 +7,7 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.MonitorNotifier
+import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,16 +45,30 @@
         val region = manager.monitoredRegions.single { it.uniqueId == "SABRE" }
         manager.monitoringNotifiers.forEach { it.didDetermineStateForRegion(MonitorNotifier.INSIDE, region) }
         assertEquals(listOf("SABRE"), started().second)
-        fun beacon(rssi: Int) = Beacon.Builder().setId1(UUID).setId2("7").setId3("300").setRssi(rssi).setTxPower(-59).build()
-        manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(mutableListOf(beacon(-60), beacon(-70)), region) }
-        val delivered = (ranged.values.single() as BeaconWrapper).beacons.single()
-        assertEquals(listOf(UUID, 7, 300, -60), listOf(delivered.proximityUuid, delivered.major, delivered.minor, delivered.rssi))
+        // a neighbour sharing only the major or only the minor is a beacon of its own
+        manager.read(region, beacon(7, 300, -60), beacon(7, 301, -65), beacon(8, 300, -75), beacon(7, 300, -70))
+        assertEquals(
+            listOf(
+                listOf(UUID, 7, 300, -60),
+                listOf(UUID, 7, 301, -65),
+                listOf(UUID, 8, 300, -75)
+            ),
+            ranged.deliveredBeacons()
+        )
 
         assertNull(kit { beacons.stopAll(it) }.error)
         assertEquals(emptyList<String>() to emptyList<String>(), started())
         // after stopAll monitoring starts again, this time ranging at once
         assertNull(kit { beacons.startMonitoring(true, false, it) }.error)
         assertEquals(listOf("SABRE") to listOf("SABRE"), started())
+        // and the iBeacons reach a delegate again, with no region entry since the restart
+        val rangedAtOnce = Recorder()
+        beacons.registerDelegate(true, rangedAtOnce)
+        manager.read(manager.rangedRegions.single(), beacon(9, 1, -55), beacon(9, 2, -80))
+        assertEquals(
+            listOf(listOf(UUID, 9, 1, -55), listOf(UUID, 9, 2, -80)),
+            rangedAtOnce.deliveredBeacons()
+        )
         assertNull(kit { beacons.stopMonitoring(it) }.error)
         assertEquals(emptyList<String>() to emptyList<String>(), started())
     }
@@ -64,6 +79,25 @@
         assertEquals("2", kit { LeashingService().getBleStatus(it) }.error?.code)
     }
 
+    private fun beacon(major: Int, minor: Int, rssi: Int): Beacon =
+        Beacon.Builder()
+            .setId1(UUID)
+            .setId2(major.toString())
+            .setId3(minor.toString())
+            .setRssi(rssi)
+            .setTxPower(-59)
+            .build()
+
+    // hands one ranging read of the region to every notifier
+    private fun BeaconManager.read(region: Region, vararg beacons: Beacon) =
+        rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toMutableList(), region) }
+
+    // the beacons of the only delivery, sorted because their order is not promised
+    private fun Recorder.deliveredBeacons(): List<List<Any?>> =
+        (values.single() as BeaconWrapper).beacons
+            .sortedWith(compareBy({ it.major }, { it.minor }))
+            .map { listOf(it.proximityUuid, it.major, it.minor, it.rssi) }
+
     private companion object {
         const val UUID = "fccf3fb0-4e1c-11e6-beb8-9e71128cae77"
     }
